Column history paging trusts the server's hasMore flag even when the page it returns holds no articles. A page with no cards gives the caller nothing older to continue from, so it would ask for the same history page again and again. A page with no cards should always end the history list, and the case should be logged.

Today the nested handler's parseResult builds a fresh BookDetailInfo and copies resp.hasMore straight into it. It then parses resp.cards into the items and resp.columnInfo into the book info. The request is keyed by oldestTime. The history presenter passes a lastTime into sendRequest, and it probably takes that from the oldest item it already holds. If a reply says hasMore is true but carries zero cards, the caller has no new items, so its oldest time does not move. It will send the same columnId and oldestTime again, get the same empty reply, and either loop or show a "load more" entry that never loads anything. The weakness is that hasMore is trusted on its own, without checking it against the page it describes.

The natural place to fix this is the handler. It is the one spot where the raw response and the BookDetailInfo handed to the caller meet. I could add a guard in the presenter, but every other caller of this helper would have to repeat it, and the helper already promises a ready-to-use BookDetailInfo. I also do not want to touch the request side: command 1012, the time and count fields and the encryption stay exactly as they are, because the server depends on them. So I add a small private static helper in the outer class that says whether a response actually holds cards, and parseResult combines it with the server's flag. hasMore is reported as true only when the server says so and the page is not empty. When the server claims more pages but sends none, SdkLog.debug with the shared TAG records it, because that mismatch is worth seeing.

The cards field is a repeated message in a nano-generated class, so it is an array. Normally it is an empty array rather than null, but the helper treats null and zero length the same, since either one means the page cannot move the caller forward. I leave the items and column info parsing as it is, including for empty pages, so the caller still gets the column details with the last reply. The comment above setHasMore says both values are copied from the response. That will no longer be true for hasMore, so the comment needs rewording.

Examples: a response with hasMore true and an empty cards array now gives hasMore true and no items. Afterwards it gives hasMore false and one debug line, so paging stops. A response with hasMore true and ten cards gives true both before and after. A response with hasMore false gives false whatever the cards hold, as today.

A test should build a GetColumnHistoryResponse with hasMore true and no cards, and assert that the result reports no more pages. A second case, with at least one card, should assert that hasMore still follows the server. A third case, with hasMore false and cards present, should confirm that the flag is never switched on.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Whether a history response actually carries cards. A page without cards cannot move the
+     * caller's oldest time forward, so such a page must never be reported as having more pages.
+     */
+    private static boolean hasCards(GetColumnHistoryResponseProto.GetColumnHistoryResponse resp) {
+        return resp.cards != null && resp.cards.length > 0;
+    }
+
+    /**
      * Only parseResult is overridden; the caller's callback is handed to PbResultHandler through
      * the constructor.
      */
@@ -91,9 +99,15 @@
             // A new BookDetailInfo is built for each response, so results from separate pages
             // never share an object.
             BookDetailInfo detailInfo = new BookDetailInfo();
-            // Unlike the column article list, this result carries hasMore and the column info,
-            // both copied from the response.
-            detailInfo.setHasMore(resp.hasMore);
+            // Unlike the column article list, this result carries hasMore and the column info.
+            // The column info is copied from the response; hasMore is trusted only when the page
+            // holds cards, because an empty page would make the caller request the same
+            // oldestTime again and again.
+            boolean pageHasCards = hasCards(resp);
+            if (!pageHasCards && resp.hasMore) {
+                SdkLog.debug(TAG, "parseResult() empty page reported hasMore, treat as end of history");
+            }
+            detailInfo.setHasMore(pageHasCards && resp.hasMore);
             detailInfo.setItems(ProtoEntityParseUtils.parseCardsInfoList(resp.cards));
             // Column info is parsed from this same response, so the page and its column details
             // come from one reply.
